Setting up the birth date pickers repeats the same steps six times, once for each of the year, month and day pickers of the Gregorian and Jalali calendars. Only the lowest value, highest value and default differ, and those numbers are buried in the repeated lines, so the two calendars are hard to compare and a change to how pickers are prepared has to be made in six places. Have the shared steps stated once, with each picker's limits and default easy to read. Ranges, defaults, wheel wrapping and the handling of absent pickers must stay as they are.

The two setup methods do the same job for six pickers. Each one opens a null-safe `apply` block, sets `minValue`, then `maxValue`, then `value`, and finally turns `wrapSelectorWheel` on. The only thing that varies from block to block is three integers. The rest is a pattern that a reader has to check line by line to confirm that nothing else is different.

That checking has a real cost, because the blocks are not written quite alike. Both day pickers say `this.minValue = 1`, while the year and month pickers say plain `minValue`. Inside `apply` the two mean the same thing, but the difference makes me stop and ask whether it is deliberate. It isn't: there is no other `minValue` it could be confused with. The awkwardness comes from the repetition itself, since a shared step would have only one spelling.

The other weakness is maintenance. If the wheel should ever stop wrapping, or if the pickers need one more property, six blocks have to change together. Missing one would give a dialog in which one wheel behaves differently from its neighbours, and nothing in the code would point at it. The facts that belong to each calendar, such as 1910 to 2018 with 1990, or 1320 to 1390 with 1370, ought to be what stands out.

I want one private extension on `NumberPicker` inside the class, called `configure`, taking `min`, `max` and `default`. An extension fits better than an ordinary function with the picker as a parameter, because the setup methods receive nullable pickers and already rely on `?.`. With an extension, `yearPicker?.configure(...)` keeps exactly that behaviour: an absent picker is skipped and the following ones are still set up. Keeping it private also means the class offers its users nothing new.

I considered going further and merging the two setup methods into one that takes a set of limits per calendar. I don't think that pays off. They store into different properties, and the Jalali one also attaches a `DayRangeListener` to its month picker, which the Gregorian one deliberately does not. A merged method would need a switch for that, and both `BirthDateDialog` and `RegBirthFragment` call the two methods by name, so the separate entry points have to remain anyway. Sharing only the part that is truly identical is the smaller and clearer step.

Three integers in a row are easy to mix up, so I pass them by name. A call reading `min = 1320, max = 1390, default = 1370` cannot be misread the way a bare triple can, and swapping the last two by accident becomes obvious. It also keeps most of what the old blocks offered in readability, since the property names used to label the numbers. The comments on the year ranges and on the Gregorian day limit stay beside their calls, because they still describe those particular choices.

The order of assignments inside the helper matters. `NumberPicker` keeps its value within the range it has at that moment, so a default assigned before the bounds could be pulled to a limit left over from an earlier state. The present blocks set both bounds before `value`, and the helper does the same, with wrapping last. I'll put a short comment there, because in a single shared function a harmless-looking reordering would affect all six pickers at once.

Take the Gregorian year picker. Today its block leaves it with a minimum of 1910, a maximum of 2018, a value of 1990 and wrapping on. Under the new call, `configure(min = 1910, max = 2018, default = 1990)` performs those four assignments in that order and leaves the same state. The Jalali day picker goes from its own block to `configure(min = 1, max = 31, default = 1)`, so it again starts on day 1 of a range ending at 31. If that picker is null, the old `?.apply` did nothing and the new `?.configure` does nothing either.

The listener on the Jalali month picker is still attached after all three Jalali pickers have been prepared, so preparing them does not involve it on a first setup, just as now. I leave the explicit 31 in the Jalali day call: it is the starting range for month 1, which is the default that the month call sets. The Gregorian day limit likewise stays at 31 for every month; tightening it would be a change of behaviour and is a separate matter.

A test should pin the outcome rather than the helper. After each setup method, it should check the minimum, maximum and value of all three pickers against the numbers above, plus that wrapping is on. The month pickers deserve a check in both calendars, 1 to 12 starting at 1. One more case should pass null for the year picker and confirm that the month and day pickers still receive their ranges. Such a test needs real or simulated Android widgets, so it probably belongs with the instrumented tests.

@@ -45,6 +45,15 @@
         return calendar.timeInMillis
     }
 
+    // The bounds go first, because NumberPicker keeps its value within the range it has at the
+    // time the value is set.
+    private fun NumberPicker.configure(min: Int, max: Int, default: Int) {
+        minValue = min
+        maxValue = max
+        value = default
+        wrapSelectorWheel = true
+    }
+
     fun setupGregorianPickers(
         yearPicker: NumberPicker?,
         monthPicker: NumberPicker?,
@@ -54,29 +63,12 @@
         this.monthPicker = monthPicker
         this.dayPicker = dayPicker
 
-        yearPicker?.apply {
-            // Years run from 1910 to 2018, with 1990 as the default.
-            minValue = 1910
-            maxValue = 2018
-            value = 1990
-            wrapSelectorWheel = true
-        }
-
-        monthPicker?.apply {
-            minValue = 1
-            maxValue = 12
-            value = 1
-            wrapSelectorWheel = true
-        }
-
-        dayPicker?.apply {
-            this.minValue = 1
-            // The Gregorian day stays capped at 31 for every month because no listener is attached
-            // here.
-            maxValue = 31
-            value = 1
-            wrapSelectorWheel = true
-        }
+        // Years run from 1910 to 2018, with 1990 as the default.
+        yearPicker?.configure(min = 1910, max = 2018, default = 1990)
+        monthPicker?.configure(min = 1, max = 12, default = 1)
+        // The Gregorian day stays capped at 31 for every month because no listener is attached
+        // here.
+        dayPicker?.configure(min = 1, max = 31, default = 1)
     }
 
     fun setupJalaliPickers(
@@ -88,27 +80,10 @@
         jalaliMonthPicker = dobMonthJalaliPicker
         jalaliDayPicker = dobDayJalaliPicker
 
-        dobYearJalaliPicker?.apply {
-            // Jalali years run from 1320 to 1390, with 1370 as the default.
-            minValue = 1320
-            maxValue = 1390
-            value = 1370
-            wrapSelectorWheel = true
-        }
-
-        dobMonthJalaliPicker?.apply {
-            minValue = 1
-            maxValue = 12
-            value = 1
-            wrapSelectorWheel = true
-        }
-
-        dobDayJalaliPicker?.apply {
-            this.minValue = 1
-            maxValue = 31
-            value = 1
-            wrapSelectorWheel = true
-        }
+        // Jalali years run from 1320 to 1390, with 1370 as the default.
+        dobYearJalaliPicker?.configure(min = 1320, max = 1390, default = 1370)
+        dobMonthJalaliPicker?.configure(min = 1, max = 12, default = 1)
+        dobDayJalaliPicker?.configure(min = 1, max = 31, default = 1)
 
         // Only the Jalali month drives the day range.
         dobMonthJalaliPicker?.setOnValueChangedListener(DayRangeListener(dobDayJalaliPicker))
